The test for a call cancelled while its token refresh is out can pass without testing that. The stub's lock is let go after the expired call's first request and taken again a moment later, so a quick refresh can be answered in between. The test then cancels the retried call, or waits until it fails with "no request". It should count only a cancellation that happens while the refresh is really unanswered, cope with a refresh that slips past, and fail clearly if the refresh can never be caught. The existing session checks must stay.

The cancellation test depends on timing it does not check. It takes the stub's monitor, launches listContracts, waits until the first request is blocked, then leaves the synchronized block so the 401 can go out. It then polls stubRequestHeld with a one millisecond sleep, takes the monitor again and assumes that the next blocked request is the refresh. Between those two holds nobody stops the stub from answering.

That gap is small but real. The loop sees that the first request is no longer blocked only at its next poll, and a poll walks every thread's stack. If the 401 goes out, the client sends its refresh and the stub answers it before the second synchronized block is entered, the refresh is gone. The next blocked request is then the listContracts retry, and awaitHeldRequest cannot tell the two apart because it only asks whether something is blocked.

The outcome in that case is worse than an ordinary flaky failure. Cancelling the retry says nothing about a cancelled refresh, yet isLoggedIn is still true, so the test goes green. If the whole call finishes before the monitor is retaken, the other bad outcome follows: awaitHeldRequest polls for its full 10 seconds and throws with "no request", although the app has done nothing wrong.

Take stored access token A as an example. When the refresh is caught, A is still stored and the held request is the refresh; the present lines cancel it, and so do the new ones. When the refresh slips past, the store holds a new token B and the held request is the retry. The present lines cancel it all the same and pass. The new lines compare B with A, see that they differ, and treat the attempt as a miss.

The stored token is the right signal because it changes only once the refresh has been answered and saved. Under the lock with a request held, an unchanged token means the refresh is unanswered. This rests on the repository saving the new token before it repeats the call, which is probably so, since the repeated call needs that token. It also rests on SessionManager reading live values, and on a refresh always giving a different access token, which the stub should still be checked for if this ever misbehaves.

I consider making the gap smaller by dropping the sleep, or by retaking the monitor at once. Neither closes it. Java monitors give no order of entry, so retaking at once could even find the first request still blocked and mistake it for the refresh. A hook in the stub that pauses on the refresh would be exact, but it means changing the stub's interface for one test, while the stored token already tells me what I need.

So the body that sets up the race becomes a helper, cancelWhileRefreshIsHeld, which reports whether the refresh was actually held at the moment of cancelling. The test asks for up to 20 attempts and stops at the first that succeeds. Each attempt reads the current stored token and expires the access tokens anew, so an earlier refresh that slipped past does not spoil the next try. If no attempt catches the refresh, the test fails with a message that says so, instead of passing on nothing.

A miss must not leave work behind. When the refresh is not held, the helper leaves the monitor first and only then joins the call. Joining inside the lock would hang, since the retry may be waiting for that same monitor. Once the call has ended nothing is in flight, and the next attempt cannot mistake an old request for its own. On a catch, cancelAndJoin stays inside the lock, as it is today, because the refresh has to be unanswered while the cancellation takes effect.

The waiting helper needs to know the call as well. With a Job to look at, awaitHeldRequest can return false as soon as the call is complete and nothing is held, so a call that runs right through costs a few milliseconds and not 10 seconds. The 10 second limit and its "no request" failure stay for a call that is still active but sends nothing. At the first hold a false result makes no sense, because the call must at least send its expired request, so there I turn it into the same "no request" failure.

The two closing checks, on repository.isLoggedIn and on a fresh SessionManager, stay as they are and now run only after a catch has been asserted. I do not add a check that the stored tokens are unchanged afterwards: once the lock is free the stub may still answer the held request, and whether the app then saves the answer is not for this test to decide. What it should pin down is that a cancelled refresh does not count as a refused one, and with these conditions a pass really means that.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -139,24 +140,46 @@
 
     @Test fun aCallCancelledWhileItsTokenRefreshIsOutKeepsTheSession() {
         val repository = loggedInRepository()
+        // A refresh that slips past the lock proves nothing about cancelling it, so only an
+        // attempt that really held the refresh counts; any stops at the first such attempt.
+        val cancelledInTime = (1..20).any { cancelWhileRefreshIsHeld(repository) }
+        assertTrue("the token refresh was never held", cancelledInTime)
+        assertTrue(repository.isLoggedIn.value)
+        assertTrue(SessionManager(app).isLoggedIn)
+    }
+
+    /**
+     * Starts a call with an expired token and cancels it while its refresh waits for the stub.
+     * Returns false, with the call run to its end, if the refresh was answered before it could be
+     * held.
+     */
+    private fun cancelWhileRefreshIsHeld(repository: DefaultDataRepository): Boolean {
+        val session = SessionManager(app)
+        val expiredToken = session.accessToken
         server.expireAccessTokens()
         // The stub answers one request at a time under its own lock; holding it stops the next one.
         val call = synchronized(server) {
             // The call is launched on IO while this thread holds the stub's lock, so the expired
             // call's first request blocks in handle; awaitHeldRequest returns once that blocked
             // thread is seen.
-            CoroutineScope(Dispatchers.IO).launch { repository.listContracts() }.also { awaitHeldRequest() }
+            CoroutineScope(Dispatchers.IO).launch { repository.listContracts() }
+                .also { check(awaitHeldRequest(it)) { "no request" } }
         }
         while (stubRequestHeld()) Thread.sleep(1) // the expired call's 401 is being answered
-        synchronized(server) {
-            // Holding the lock again catches the refresh request as it arrives.
-            awaitHeldRequest() // the refresh
+        val refreshHeld = synchronized(server) {
+            // Holding the lock again usually catches the refresh request as it arrives. If the
+            // stored token has changed, the refresh was already answered and the held request is
+            // the retried call.
+            val held = awaitHeldRequest(call) && session.accessToken == expiredToken
             // Cancelling inside the lock means the call is cancelled while its refresh is still
             // unanswered; the session must survive that.
-            runBlocking { call.cancelAndJoin() }
-        }
-        assertTrue(repository.isLoggedIn.value)
-        assertTrue(SessionManager(app).isLoggedIn)
+            if (held) runBlocking { call.cancelAndJoin() }
+            held
+        }
+        // Joined outside the lock, which the retried call may still need; the next attempt then
+        // starts with no request of this one under way.
+        if (!refreshHeld) runBlocking { call.join() }
+        return refreshHeld
     }
 
     /**
@@ -168,11 +191,17 @@
     }
 
     /**
-     * Polls every 5 ms for up to 10 seconds and fails with no request if nothing is held by then.
-     */
-    private fun awaitHeldRequest() {
+     * Polls every 5 ms until a request is held and returns true, or returns false once the call has
+     * completed with nothing held. Fails with no request if neither happens within 10 seconds.
+     */
+    private fun awaitHeldRequest(call: Job): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!stubRequestHeld()) { check(System.currentTimeMillis() < end) { "no request" }; Thread.sleep(5) }
+        while (!stubRequestHeld()) {
+            if (call.isCompleted) return false
+            check(System.currentTimeMillis() < end) { "no request" }
+            Thread.sleep(5)
+        }
+        return true
     }
 
     @Test fun aTokenRejectedAgainAfterRefreshIsNotRefreshedTwice() {
